The music item in the "more" popup only moves forward: each tap goes to the next of three entries, and only entry 0 counts as off. A user on entry 1 therefore has to go through entry 2, with its own bundle and music, just to get silence.

Let a long press on the music item switch music off directly from any entry, leaving the popup, the render kit and playback as they should be for "off". A long press while music is already off should do nothing, and in particular must not start music. Taps must keep cycling exactly as they do now.

The music item has one gesture today, the tap. The comment on `modeIndex` says that it steps 0, 1, 2, 0 on each music click, and the click branch computes `nextIndex` as `(modeIndex + 1) % 3`. Index 0 is the one treated as off: its icon gets the normal text tint and `fuMusicTV` is deselected. So there is exactly one way to reach off, and it is always forward.

The cost depends on where the user stands. From index 2 a single tap gives `(2 + 1) % 3`, which is 0, and music is off. From index 1 the same tap gives 2, so the user who wants silence first gets another entry. That intermediate step is not only cosmetic, because the click branch also builds new `MusicParams` from the entry's `bundlePath`, hands them to the render kit and then looks at the entry's `musicPath`. All of that happens for an entry nobody asked for.

A long press is the natural second gesture here. The popup layout stays as it is, no new view or string is needed, and the tap keeps its meaning. A separate "off" item would need a layout change outside this class. Making the tap toggle between off and the last entry would take away the cycle that users rely on to choose music.

I consider a shortcut that sets `modeIndex` to 2 and then calls `onClick` with the music view, since the wrap would land on 0. It is short, but it puts a false value into a public property for a moment and hides the intent behind modular arithmetic. It also breaks silently if the number of entries ever changes. I prefer to name the steps that "off" consists of and let both gestures use them.

There are three such steps. `showMusicEntry` stores the index and draws the icon, tint, name and selected state in the popup. `applyMusicBundle` sets `musicParams` from the entry's `bundlePath` and passes them to the render kit. `stopMusic` hides the music switch, clears the presenter's `musicPath`, posts `MusicFilterTask` with 0 and clears the presenter's handler. The bodies are the statements that the click branch already runs, so there is one definition of each step instead of two that can drift apart.

`turnMusicOff` then calls these three with index 0, in the same order as a tap. Take `modeIndex` at 1. Under the present lines a tap moves it to 2, selects the item and applies entry 2, and a second tap is needed to reach 0. With the long press, `modeIndex` goes from 1 to 0 at once, the item is deselected and gets the normal tint, entry 0's bundle is applied, and playback stops. Entry 2 is never touched.

When `modeIndex` is already 0, the long press changes nothing, because the guard in `turnMusicOff` skips all three steps. It still returns true, and that matters. If a long-click listener returns false, Android goes on to deliver the ordinary click when the finger lifts, so holding the item while music is off would step to index 1 and start music. Returning true in every case means that a hold never starts anything.

This does change one thing a user could notice. Without a long-click listener, Android treats a held press as a tap on release, so today a slow press probably advances the entry. From now on a press held past the long-press timeout means off. That is the point of the feature, and a press shorter than the timeout behaves as before.

The missing callback needs the same care as in the click branch. There the popup item changes first, and the `?: return` on `onCameraToolBarCallback` then stops everything that concerns the fragment. `showMusicEntry` needs no callback, while `applyMusicBundle` and `stopMusic` each read the callback's fragment and return if there is none. A long press without a callback therefore resets the popup item and `modeIndex` and leaves the render kit and playback alone, which matches a tap. Reading the fragment inside the helpers also means I do not pass it around as a parameter.

The listener has to be attached once `moreViewBinding` exists. The popup is built through an asynchronous inflation, so the `init` block is too early. `refreshViewStates` is a good place, because past its early return the binding is known to be initialized, and the "more" button in the tool bar view calls this method to open the popup. It sets the listener again on every opening, but that only replaces one listener with an equivalent one. I use a lambda rather than a second listener interface on the class, because only one item needs it.

One assumption should be checked against the entry table. A tap that wraps to 0 stops playback only if entry 0's `musicPath` is null or blank, whereas `turnMusicOff` calls `stopMusic` without looking at the path. Entry 0 probably has no path, given that the popup draws it as off, and then both gestures end in the same state. If it did have one, stopping would still be the right result for a gesture that means off.

The muting of stream 3 stays out of this. The playing branch sets the mute from the switch, and the stopping branch does not touch it, so a tap to off leaves the mute as it was. The long press goes through the same `stopMusic` and leaves it the same way. Changing the mute would alter what a tap does, and that is a separate question.

For the tap itself I keep the order of effects: popup first, then the callback check, then the bundle, then the music path. The `item` local goes away, since its fields are now read inside the helpers, and the click branch looks up `musicFilters[nextIndex]` once more for `musicPath`. `showMusicEntry` still looks up the entry before it assigns `modeIndex`, so an index outside the list fails before any state changes, as it does now.

A test should cover long presses from indices 1 and 2 and expect `modeIndex` 0, a deselected `fuMusicTV`, a hidden `musicSwitch` and a null `musicPath` on the presenter. It should also long-press at index 0 and expect that the listener returns true and that neither the render kit nor the player receives anything. One case without a callback should show that only the popup item and the index change. Finally, three taps from 0 should still visit 1, 2 and 0, which guards the shared helpers against a slip in the cycle.

@@ -4,7 +4,8 @@
  * preferences view model's flag flows into the menu items' selected states, fades the bar out and
  * shows the popup. If the binding is not built yet, it only sets pendingUpdate. onClick flips one
  * flag per item through the repository, cycles the music mode through three entries while
- * reconfiguring the hosting fragment's render kit and music player, or opens settings.
+ * reconfiguring the hosting fragment's render kit and music player, or opens settings. A long
+ * press on the music item switches music off from any entry.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -38,7 +39,7 @@
 
     /**
      * Index into CameraToolBarView.musicFilters of the applied music entry; it starts at 0 and
-     * steps 0, 1, 2, 0 on each music click.
+     * steps 0, 1, 2, 0 on each music click. A long press on the music item sets it back to 0.
      */
     var modeIndex = 0
     lateinit var popupWindow: PopupWindow
@@ -88,6 +89,9 @@
             return
         }
 
+        // A tap steps to the next music entry; a long press goes straight to off.
+        moreViewBinding.fuMusicTV.setOnLongClickListener { turnMusicOff() }
+
         // When the view model is null, every flag below reads false and the beauty count reads 0.
         val viewModel = toolBarView.peekUserPreferences()
 
@@ -160,6 +164,71 @@
         )
     }
 
+    /**
+     * Switches music off from any entry and does nothing when it is already off. Always returns
+     * true, so that the long press is consumed and never followed by a click that starts music.
+     */
+    private fun turnMusicOff(): Boolean {
+        if (modeIndex != 0) {
+            showMusicEntry(0)
+            applyMusicBundle(0)
+            stopMusic()
+        }
+        return true
+    }
+
+    /**
+     * Makes index the applied music entry and draws it on the popup's music item. This needs no
+     * callback.
+     */
+    private fun showMusicEntry(index: Int) {
+        val item = CameraToolBarView.musicFilters[index]
+        modeIndex = index
+
+        toolBarView.context.getDrawable(item.iconRes)?.let {
+            moreViewBinding.musicIconIV.setImageDrawable(it)
+        }
+
+        // Index 0 counts as off: its icon gets the normal text tint and the item below is
+        // deselected.
+        if (index == 0) {
+            moreViewBinding.musicIconIV.imageTintList =
+                toolBarView.resources.getColorStateList(R.color.fu_color_text_normal, null)
+        } else {
+            moreViewBinding.musicIconIV.imageTintList = null
+        }
+
+        moreViewBinding.musicNameTV.text = toolBarView.resources.getString(item.nameRes)
+        moreViewBinding.fuMusicTV.isSelected = index != 0
+    }
+
+    /** Passes the bundle of the entry at index to the render kit, if there is a callback. */
+    private fun applyMusicBundle(index: Int) {
+        val cameraFragment = toolBarView.onCameraToolBarCallback?.fragment ?: return
+        val item = CameraToolBarView.musicFilters[index]
+        val audioEngine = cameraFragment.cameraViewModel.musicFactory
+
+        // A null bundlePath sets musicParams to null, and that null is still passed to h.
+        audioEngine.musicParams = item.bundlePath?.let { MusicParams(BeautyDataPath(it)) }
+        (audioEngine.renderKit as com.faceunity.core.faceunity.i_2)
+            .h(audioEngine.musicParams as MusicParams?)
+    }
+
+    /**
+     * Hides the switch, clears the path, posts MusicFilterTask with 0 to the player's handler and
+     * drops every pending message on the presenter's handler. Does nothing without a callback.
+     */
+    private fun stopMusic() {
+        val cameraFragment = toolBarView.onCameraToolBarCallback?.fragment ?: return
+        cameraFragment.binding.musicSwitch.visibility = View.GONE
+
+        val presenter = cameraFragment.fuCameraPresenter
+        presenter.musicPath = null
+        val player = presenter.musicFilter
+        (player.handler as Handler).post(MusicFilterTask(player, 0))
+        presenter.handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -180,45 +249,18 @@
                 // Wraps with % 3, so from index 2 the next index is 0; this relies on musicFilters
                 // having at least three entries.
                 val nextIndex = (modeIndex + 1) % 3
-                val item = CameraToolBarView.musicFilters[nextIndex]
                 // The index and the menu item advance before the callback check, so the popup
                 // changes even when no callback is set.
-                modeIndex = nextIndex
-
-                toolBarView.context.getDrawable(item.iconRes)?.let {
-                    moreViewBinding.musicIconIV.setImageDrawable(it)
-                }
-
-                // Index 0 counts as off: its icon gets the normal text tint and the item below is
-                // deselected.
-                if (nextIndex == 0) {
-                    moreViewBinding.musicIconIV.imageTintList =
-                        toolBarView.resources.getColorStateList(
-                            R.color.fu_color_text_normal,
-                            null
-                        )
-                } else {
-                    moreViewBinding.musicIconIV.imageTintList = null
-                }
-
-                moreViewBinding.musicNameTV.text =
-                    toolBarView.resources.getString(item.nameRes)
-
-                moreViewBinding.fuMusicTV.isSelected = nextIndex != 0
+                showMusicEntry(nextIndex)
 
                 // Without a callback nothing changes in the render kit or in playback.
                 val callback = toolBarView.onCameraToolBarCallback ?: return
                 val cameraFragment =
                     callback.fragment
 
-                val audioEngine = cameraFragment.cameraViewModel.musicFactory
-
-                // A null bundlePath sets musicParams to null, and that null is still passed to h.
-                audioEngine.musicParams = item.bundlePath?.let { MusicParams(BeautyDataPath(it)) }
-                (audioEngine.renderKit as com.faceunity.core.faceunity.i_2)
-                    .h(audioEngine.musicParams as MusicParams?)
-
-                val musicPath = item.musicPath
+                applyMusicBundle(nextIndex)
+
+                val musicPath = CameraToolBarView.musicFilters[nextIndex].musicPath
                 // A null or blank music path takes the else branch instead.
                 if (musicPath != null && !musicPath.isBlank()) {
                     cameraFragment.binding.musicSwitch.visibility = View.VISIBLE
@@ -237,15 +279,7 @@
                     val muted = !cameraFragment.binding.musicSwitch.isSelected
                     cameraFragment.fuCameraPresenter.audioManager?.setStreamMute(3, muted)
                 } else {
-                    // Hides the switch, clears the path, posts MusicFilterTask with 0 to the
-                    // player's handler and drops every pending message on the presenter's handler.
-                    cameraFragment.binding.musicSwitch.visibility = View.GONE
-
-                    val presenter = cameraFragment.fuCameraPresenter
-                    presenter.musicPath = null
-                    val player = presenter.musicFilter
-                    (player.handler as Handler).post(MusicFilterTask(player, 0))
-                    presenter.handler.removeCallbacksAndMessages(null)
+                    stopMusic()
                 }
             }
 
